When the popup opens late in the day, today's date can have no time slot left once the lead time is applied. The popup still selects today and shows an empty time grid. Opening should move on to the next date in that case, and this should be switchable.

When show runs, it posts message 101 after the delay, and the handler passes the start index straight to selectDate. For a date with dayOffset 0, selectDate keeps only the slots whose minute of the day is at least now plus minutesAhead. If none qualify, timeSlots is empty and no DelayedSelectTask is started. Because findSelected is not above 0, selectedSlot is also set to null. The user then sees today highlighted with nothing to pick and must find the next date by hand. For example, at 23:40 with minutesAhead 30, beginTime is 1420 + 30 = 1450. No slot of the day reaches 1450, so today is selected with an empty grid. With the new behaviour, the same case ends with the next date selected, its full slot list shown, and a slot highlighted. If a time was chosen earlier, that slot is highlighted; otherwise the first one is.

I don't want to put the skip inside selectDate. It also runs from the date grid's click listener, and a user who deliberately taps today should get today even if it is empty. The automatic first selection only arrives through message 101, so the handler's 101 branch is the right place. After selectDate returns, it checks three things: timeSlots is empty, the start date has dayOffset 0, and there is a following date. If all hold, it calls selectDate on the next index. I also make this an option with a public boolean that defaults to true, so a caller that wants the old behaviour can turn it off before the message arrives.

The date check matters. An empty list on a date other than today means timeSlotArray itself is empty, and jumping ahead would gain nothing. selectDate returns early on a null date and can leave timeSlots null, so the check guards against null and also checks that the start DayLabel is not null. The call on today wipes selectedSlot, so I save it before the first call and restore it before the second. That way tomorrow can still match the remembered time by minute of the day. If today is the last date in the list, nothing changes.

A test should set up a time late enough that today has no slots and check that dateAdapter.selectedPosition ends at the index after today. With the option off, the index should stay at today. The existing wait for selectedPosition at or above 0 still holds either way.

@@ -54,6 +54,12 @@
 	 */
 	public int minutesAhead = 30;
 	
+	/**
+	 * When true, the first selection made after show moves on to the next date if today has no
+	 * slot left after filtering by minutesAhead. Dates tapped by the user are never skipped.
+	 */
+	public boolean skipEmptyToday = true;
+	
 	public LinkedList<DayLabel> dateItems;
 	/**
 	 * Filtered slots for the selected date; the same list object is given to timeAdapter and
@@ -93,7 +99,18 @@
 			switch (msg.what) {
 
 			case 101:
-				selectDate((Integer)msg.obj);
+				int startIndex = (Integer)msg.obj;
+				DeliveryTimeSlot remembered = selectedSlot;
+				selectDate(startIndex);
+				// Only the automatic first selection skips ahead; a tapped date stays as tapped.
+				if (skipEmptyToday && null != timeSlots && timeSlots.isEmpty()
+						&& startIndex + 1 < dateItems.size()) {
+					DayLabel start = dateItems.get(startIndex);
+					if (null != start && start.dayOffset == 0) {
+						selectedSlot = remembered;
+						selectDate(startIndex + 1);
+					}
+				}
 				break;
 			case 102:
 				selectTime((Integer)msg.obj);
